A validation result can say what a script used and which outputs were produced, but it cannot say what went wrong along the way. If the HAR file is missing or a command behaved oddly, the run ends with a false flag or a low counter and no explanation. Validation runs should be able to record non-fatal problems as readable messages, in order and without repeats, and callers should be able to ask whether any were recorded.

The result object today carries a `features` vector, a handful of booleans such as `harFileAvailable` and `screenshotTaken`, and several counters. Everything in it describes what happened, never why something did not. A validation run that notices a problem it can live with, like an empty log or a step that produced no page view, has nowhere to put that observation. All it can do is leave a flag at false, and whoever reads the result has to guess the cause. The program keeps lists of these results per script, so this gap shows up wherever results are read back.

The code itself suggests two shortcuts. One is to push messages into `features` with some prefix. That mixes two kinds of data that readers would then have to pull apart by string matching, and it would change what `getFeatures` returns to existing readers. The other is a single message string. That only holds one problem, when a run can easily hit several. A separate vector of warnings next to `features` avoids both issues and follows a pattern the class already uses. It comes with a getter and setter pair in the same style, an add method that keeps first-seen order and drops exact repeats the way `addFeature` does, and a `hasWarnings` check so callers need not test size themselves.

I initialise the vector where the field is declared rather than in the constructor. That keeps the change in two spots and gives the same result: every new instance starts with an empty, non-null list. `addWarning` ignores a null message, since a null entry would carry no information and would show up oddly in any report. Like `addFeature`, it still throws if someone has called `setWarnings(null)`. `hasWarnings` checks for null, so it reports false in that case instead of throwing, because a read-only question should not fail. Nothing existing changes. Features, flags, counters and the page-view fallback to `stepsCount` behave as before, and callers that never touch warnings see no difference.

Here are two examples. On a fresh result, `hasWarnings()` returns false and `getWarnings()` is an empty vector; today neither exists and there is nothing to ask. After `addWarning("HAR file is empty")` is called twice and then `addWarning("no screenshot")` once, `getWarnings()` holds two entries in that order and `hasWarnings()` is true. Calling `addWarning(null)` leaves the list as it was.

A test should cover the empty initial state and the suppression of duplicates while keeping order. It should check that a null message is ignored, that `hasWarnings` returns false rather than throwing after `setWarnings(null)`, and that `getFeatures` is unaffected by any warnings recorded.

@@ -10,6 +10,9 @@
 	
 	/** Features are commands and input/output aspects of the script run */
 	protected Vector<String> features;
+	
+	/** Warnings are non-fatal problems noticed during the script run, in first-seen order */
+	protected Vector<String> warnings = new Vector<String>();
 	
 	/** Was a screenshot taken successfully? */
 	protected boolean screenshotTaken;
@@ -74,6 +77,30 @@
 			features.add( feature );
 	}
 
+	public Vector<String> getWarnings() {
+		return warnings;
+	}
+
+	public void setWarnings(Vector<String> warnings) {
+		this.warnings = warnings;
+	}
+	
+	/**
+	 * Records a non-fatal problem seen during the run. Like features, warnings are kept unique
+	 * while preserving first-seen order. A null warning is ignored; it throws if warnings was set to null.
+	 */
+	public void addWarning( String warning ) {
+		if(warning != null && !warnings.contains(warning))
+			warnings.add( warning );
+	}
+	
+	/**
+	 * True if at least one warning was recorded. Returns false if warnings was set to null.
+	 */
+	public boolean hasWarnings() {
+		return( warnings != null && !warnings.isEmpty() );
+	}
+
 	public void setScreenshotTaken(boolean screenshotTaken) {
 		this.screenshotTaken = screenshotTaken;
 	}
